The symbol card in a chat message knows only two directions for a price change. A change of "0" or "0.00" is painted in the rise colors with the arrow turned as for a gain, and "-0.00" is painted as a loss. Both mislead a reader when the price has not moved at all. Show an unchanged symbol neutrally: price and change text in gray, and no direction arrow, without shifting the rest of the card. Real gains and losses, and rows whose change is missing or not a plain number, should look as they do today.

The coloring in bindView rests on a single test: whether the text of symPart.point starts with "-". If it does, txtPrice, txtPercent and imgArrow get the fall resource and the arrow's rotation is 0f. Everything else goes to the else branch, which applies the rise resource and rotates the arrow to 180f. The present comment even lists "0" among the values that take the rise colors, so the behavior is known, but it tells the reader something untrue about a price that has not moved.

The cause is that a prefix test can only express two outcomes, while a price change has three. The prefix also says nothing about magnitude. A feed that rounds a tiny negative move to two decimals can plausibly send "-0.00", and that text satisfies startsWith("-") just as "-0.35" does. So a zero change can appear as either a gain or a loss, depending only on how it was formatted.

I want a zero check that looks at the value instead of the spelling. Comparing against the literal "0" would miss "0.00", "+0.00" and "-0.00", and a list of accepted spellings would never be complete. Kotlin's toDoubleOrNull handles all of these and returns null for text it cannot parse. Comparing the result with 0.0 is safe for negative zero too, because Kotlin uses IEEE equality when the operands are statically Double or Double?, and under that rule -0.0 equals 0.0. I put this in a small private function, so the rule has a name and one place for its explanation.

Text that does not parse must not become neutral by accident. A null point gives null, which is not equal to 0.0, so the row still takes the rise colors as it does now. A value such as "-1,234.50" has a grouping comma and does not parse, so it falls through to the sign test and remains a loss. "0.00%" would not parse either and would keep its present rise look. I accept that, because point is printed next to a separate percent value and is therefore probably a plain number.

Adding a third branch to the existing if and else would mean a third copy of the same calls on the two text views and the arrow. The two present branches already differ only in the ColorUtil function and the rotation. I would rather decide the direction once, choose one color resource from it, and apply that resource to the three views in a single pass. The text and the arrow then cannot disagree about the direction.

For the neutral color I use the platform's android.R.color.darker_gray, held in a private constant. I cannot assume that the module has a suitable gray of its own, and a platform resource needs no new file. ColorUtil keeps deciding which of red and green means rise or fall. Gray does not belong in that choice, since it carries no direction and should not depend on any preference for red or green.

An arrow tinted gray would still point somewhere, so it should not be drawn for a flat row. Setting its visibility to GONE could let neighboring views move, depending on the layout's constraints, and cards in the same chat would then line up differently. I use isInvisible from the androidx.core.view package that already supplies isVisible, because an invisible view keeps its space.

Recycling matters here. A view last bound to a flat row may next be bound to a moving one, so the visibility has to be written on every bind. Assigning isInvisible from the flat flag does that: false makes the arrow visible again. This also forces the arrow to VISIBLE on every row that is not flat, which is right as long as the layout does not hide it by default. It probably does not, because the present code tints and rotates it without ever showing it, but the layout is worth a quick check.

Two inputs show the difference. For "-0.00" the present lines take the fall colors and leave the arrow visible at 0f; with the new rule the value parses to negative zero, the two texts become gray and the arrow is invisible. For "-0.35" both versions give the fall resource and a rotation of 0f, because the parsed value is not zero and the prefix test still decides. "0.35" likewise keeps the rise resource and 180f.

A test should pin down "0", "0.00", "+0.00" and "-0.00" as neutral, with "0.01" and "-0.01" on either side of them, and null and "-1,234.50" as values that keep their present look. It should also bind a flat row and then a rising row to the same holder, and check that the arrow comes back. MessageAdapter2 creates the item with only the isMine flag, and that is still enough, because the neutral look is not an option that callers have to switch on. The comments that describe coloring by sign alone have to mention the zero case as well.

@@ -2,7 +2,8 @@
  * Renders a chat message whose first part is a symbol card, and sends taps on the card or its Sell
  * and Buy buttons to the symbol chart page. bindView reads a SymbolPart from the row's first
  * message part. It sizes and lays out the card by screen orientation, fills in name, content,
- * price and change, and colors them by the sign of the change. An optional input text is clipped
+ * price and change, and colors them by the sign of the change, with gray and no arrow for a change
+ * of zero. An optional input text is clipped
  * to four lines after layout, with an arrow that toggles it open. One listener serves all three
  * tap targets and finds its row through the view tag.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.lib.turms.R
 import com.lib.turms.ktUtil.OnMultiClickListener
@@ -143,38 +145,25 @@
         getTextView(R.id.txtPrice)?.text = symPart.price
         getTextView(R.id.txtPercent)?.text = "${symPart.point}  ${symPart.percent}"
 
-        // The sign is read from the text of point. For example, "-0.35" takes the fall colors and
-        // leaves the arrow at 0 degrees, while "0.35", "0" or a null point take the rise colors
-        // and turn the arrow 180 degrees. ColorUtil decides which of the red and green resources
-        // each direction gets.
-        if (symPart.point?.startsWith("-") == true) {
-            getTextView(R.id.txtPrice).textColor(
-                ColorUtil.getFallRes(
-                    R.color.chat_chartRed,
-                    R.color.chat_chartGreen))
-            getTextView(R.id.txtPercent).textColor(
-                ColorUtil.getFallRes(
-                    R.color.chat_chartRed,
-                    R.color.chat_chartGreen))
-
-            getImageView(R.id.imgArrow)?.let {
-                it.tint(ColorUtil.getFallRes(R.color.chat_chartRed, R.color.chat_chartGreen))
-                it.rotation = 0f
-            }
-        } else {
-            getTextView(R.id.txtPrice).textColor(
-                ColorUtil.getRiseRes(
-                    R.color.chat_chartRed,
-                    R.color.chat_chartGreen))
-            getTextView(R.id.txtPercent).textColor(
-                ColorUtil.getRiseRes(
-                    R.color.chat_chartRed,
-                    R.color.chat_chartGreen))
-
-            getImageView(R.id.imgArrow)?.let {
-                it.tint(ColorUtil.getRiseRes(R.color.chat_chartRed, R.color.chat_chartGreen))
-                it.rotation = 180f
-            }
+        // A zero change is gray and has no arrow. Otherwise the sign is read from the text of
+        // point: "-0.35" takes the fall colors and leaves the arrow at 0 degrees, while "0.35" or
+        // a null point take the rise colors and turn the arrow 180 degrees. ColorUtil decides
+        // which of the red and green resources each direction gets.
+        val isFlat = isZeroChange(symPart.point)
+        val isFall = !isFlat && symPart.point?.startsWith("-") == true
+        val changeColor = when {
+            isFlat -> FLAT_COLOR
+            isFall -> ColorUtil.getFallRes(R.color.chat_chartRed, R.color.chat_chartGreen)
+            else -> ColorUtil.getRiseRes(R.color.chat_chartRed, R.color.chat_chartGreen)
+        }
+
+        getTextView(R.id.txtPrice).textColor(changeColor)
+        getTextView(R.id.txtPercent).textColor(changeColor)
+        getImageView(R.id.imgArrow)?.let {
+            // Written on every bind, so a recycled view gets its arrow back after a flat row.
+            it.isInvisible = isFlat
+            it.tint(changeColor)
+            it.rotation = if (isFall) 0f else 180f
         }
 
         // Sell always takes the fall background and Buy the rise background, whatever this row's
@@ -194,11 +183,22 @@
         getView(R.id.txtBuy)?.let { setOnClick(it, item) }
     }
 
+    /**
+     * True for any spelling of zero, such as "0", "0.00" or "-0.00". A null point or a text that
+     * is not a plain number is not zero, so its look is left to the sign.
+     */
+    private fun isZeroChange(point: String?): Boolean {
+        return point?.toDoubleOrNull() == 0.0
+    }
+
     override fun getItemView(parent: ViewGroup): View {
         return parent.inflate(R.layout.chat_layout_message_symbol, false)
     }
 
     companion object {
+        /** Color resource of price and change when the price has not moved. */
+        private const val FLAT_COLOR = android.R.color.darker_gray
+
         /**
          * Text longer than four lines is clipped to four and shows the expand icon. For example,
          * six lines gives maxLines 4 with the icon visible, while three lines hides the icon and
